The Volley helpers in SessionManager each repeat the same JSON header override, the 45-second retry policy and the cache setting. The two route-based helpers also repeat the route lookup, logging and space escaping. Any change to shared request settings has to be made in four places. Callers of the URL-based helpers already pass their class name, but the helpers ignore it, so nothing in a queue can be cancelled by caller or by route.

Every JSON and stream request should get its settings from one place. Each request should carry a tag: the route key for route-based calls and the caller's name for URL-based calls. A queue can then cancel pending work, for example when a screen goes away.

Today the class builds four kinds of Volley request: a routed GET, a routed POST, a GET from a full URL, and a byte stream from a full URL. Each one is written out in full. Each declares its own anonymous subclass whose getHeaders returns SessionManager.addHeaders(new HashMap<String, String>()). Three of them call setShouldCache(false), and all four build a new DefaultRetryPolicy with 45000 and Volley's default retry count and backoff multiplier. The two routed variants also share three more lines: the Router lookup, the TWRLog.d call and the replace(" ", "%20") escape. So the file's real job, turning a route or URL into a ready request, is copied out four times.

The second weakness sits in the URL-based helpers. Both take a first String parameter named user, and the callers pass this.getClass().getSimpleName() or getClass().getSimpleName() there. Nothing reads it. It is a request name that never reaches the request. The name also shadows the static user field of the class, which makes those two methods confusing to read next to getUser and setUser. Because the name is never applied, every request leaves the class with Volley's default tag of null. A RequestQueue has no way to cancel one screen's or one route's requests with cancelAll.

I want one private configure step that every JSON and stream request passes through. It turns caching off, installs the retry policy and sets a tag when one is given. I also want one factory for the JSON request with the header override, one helper that resolves a route key through Router, and one that adds the logging and space escaping Volley needs. The public methods then shrink to a line or two each, and their signatures stay the same, so TWRAsyncTask, TWRSendPushNotificationRead, TWRCustomerRegisterToken, TWRNotificationReadRequest and TWRPdfDownloader keep compiling unchanged. I only rename the ignored parameter to requestName. A parameter name is not part of the call site, and the rename removes the shadowing.

For the tag I use what each call already has. For the routed helpers that is the route key, such as "LoyaltyApp_PushNotificationRead". All pending calls of one API then share a tag. For the URL-based helpers it is the caller name already passed in. Today a request from TWRNotificationReadRequest has getTag() == null. With the new code it has the tag "TWRNotificationReadRequest". A routed GET for "LoyaltyApp_PushNotificationRead" likewise gets that key as its tag instead of null. Nothing else about these requests changes. The method, URL, body, headers, the 45000 ms initial timeout and the retry counts all stay as they are. A tag only matters to code that asks for it, so existing callers see no difference.

I keep building a new DefaultRetryPolicy inside configure rather than holding one static instance. A retry policy carries state: it counts attempts and grows its timeout with the backoff multiplier. Sharing one object across requests would let one request's retries eat into another's. I pull the number 45000 out into a named constant, REQUEST_TIMEOUT_MS. The comment about the timeout moves next to the constant, since the value now appears once.

I make configure generic, bounded by Request<?>, and return the same object. A JsonObjectRequest then comes back as a JsonObjectRequest, and the stream request comes back as its own type, without casts. InputStreamRequest is probably a Request<byte[]> subclass, since it is built with a Response.Listener<byte[]>. Its comment says the constructor already turns caching off. Calling setShouldCache(false) again through configure leaves that setting as it is. The comment at that spot needs rewording, because configure now also calls setShouldCache(false) on the stream request.

I considered one public builder that takes a Request.Method constant and serves both GET and POST. But the public methods are what callers use, and the only difference between the routed GET and POST is the method and the body. A private newJsonRequest taking the method, URL, body and listeners covers that without adding public surface. The RequestFuture passed today works as both listener and error listener, so the routed helpers pass future twice, just as they do now.

The Ion helpers do not go through Volley, so configure and the tagging do not apply to them. They do repeat the Router lookup, though, so they call the new resolveRoute helper. They must not call the Volley-specific resolver. Ion never logged or escaped spaces, and adding that would change the URLs they load. The comment that the raw key comes back when the route is not a string resource name moves onto resolveRoute, where it still holds for every caller.

volleyImageRequest stays outside configure on purpose. It never set a retry policy or caching, so it runs on Volley's defaults. Routing it through configure would silently give it the 45-second policy and turn off caching for images. That is a behaviour change no one asked for. It also has no name to tag it with. clearCacheForUrl stays as well, even though nothing in the class calls it.

There are edge cases around the tag. If a route key were null, the routed helpers would fail in Router first, so configure's null check on the tag is mainly for future callers. setTag(null) would be harmless anyway, but skipping it keeps the default explicit. Tags are plain strings compared by reference with == by Volley's cancelAll(Object), so two screens of the same class share a tag only if they pass the same String instance. That matches what callers already pass.

The header comment at the top says the Volley helpers only build a request that the caller must add to a queue. That is still true, but it should now also mention the tag. The Javadoc on the URL-based GET says results go to the given listeners. It should also say that the request is tagged with the caller's name. The comment explaining the space escaping moves into the Volley resolver, since that is the one place the escaping now happens.

Each routed helper now reads as resolving a URL, building the request and configuring it with the route. The URL-based helpers read as building and configuring with requestName. The anonymous getHeaders override now lives in two places instead of four. One is in newJsonRequest, and the other is the InputStreamRequest subclass, which has to stay its own class. Both call a small jsonHeaders helper, which is still addHeaders applied to a fresh map, so the Content-Type header is unchanged.

A test should pin down a few things. A routed GET and POST still carry the escaped URL and the Content-Type header. getCurrentTimeout() on their retry policy is 45000. getTag() equals the route key. The URL-based GET and the stream request should have getTag() equal to the name passed in, shouldCache() false and the same timeout. The image request should keep a null tag, so a test confirms the exclusion was intended.

@@ -2,8 +2,9 @@
  * Builds HTTP requests for the app's API and keeps the logged-in user. Router resolves each route
  * from a string-resource key plus URL-encoded format arguments, prefixed with the endpoint. The
  * Ion helpers start the request and return its future. The Volley helpers only build a request,
- * which the caller must add to a queue. The user is cached in a static field and reloaded from
- * Realm while it is null.
+ * which the caller must add to a queue; each JSON and stream request is tagged with its route key
+ * or its caller's name, so the queue can cancel it. The user is cached in a static field and
+ * reloaded from Realm while it is null.
  */
 package re.touchwa.king.util;
 
@@ -35,6 +36,12 @@
   private static Context mContext;
   private static User user = null;
 
+  /*
+   * Initial timeout of each Volley attempt, in milliseconds. Volley's default retry count and
+   * backoff multiplier are applied on top of it.
+   */
+  private static final int REQUEST_TIMEOUT_MS = 45000;
+
   private SessionManager(Context context) {
     mContext = context;
   }
@@ -60,10 +67,64 @@
     return headers;
   }
 
+  private static Map<String, String> jsonHeaders() {
+    return addHeaders(new HashMap<String, String>());
+  }
+
+  /*
+   * Resolves a route key to a full path. If route is not a string resource name, Router returns
+   * the raw key without the endpoint.
+   */
+  private static String resolveRoute(Context c, String route, String[] format, String endpoint) {
+    return Router.getInstance(c).getPathForKeyWithEndpoint(endpoint, route, format);
+  }
+
+  /*
+   * Resolves a route for Volley, logs it and escapes its spaces. Only spaces are escaped here.
+   * Format arguments were already URL-encoded by Router, but the resource text itself is used as
+   * written.
+   */
+  private static String resolveVolleyUrl(Context c, String route, String[] format,
+                                         String endpoint) {
+    String routeString = resolveRoute(c, route, format, endpoint);
+    TWRLog.d("TWRLog", routeString);
+
+    return routeString.replace(" ", "%20");
+  }
+
+  private static JsonObjectRequest newJsonRequest(int method, String url, JSONObject body,
+                                                  Response.Listener<JSONObject> listener,
+                                                  Response.ErrorListener errorListener) {
+    return new JsonObjectRequest(method, url, body, listener, errorListener) {
+      @Override
+      public Map<String, String> getHeaders() throws AuthFailureError {
+        return jsonHeaders();
+      }
+    };
+  }
+
+  /*
+   * Applies the settings shared by every JSON and stream request: no caching, a fresh retry
+   * policy (policies keep per-request state, so they are never shared) and, when given, a tag
+   * that lets a RequestQueue cancel the request with cancelAll.
+   */
+  private static <R extends Request<?>> R configure(R request, Object tag) {
+    request.setShouldCache(false);
+    request.setRetryPolicy(new DefaultRetryPolicy(
+            REQUEST_TIMEOUT_MS,
+            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    ));
+    if (tag != null) {
+      request.setTag(tag);
+    }
+
+    return request;
+  }
+
   public static Future<JsonObject> getJsonRequest(Context c, FutureCallback<JsonObject> callback,
                                                   String route, String[] format, String endpoint) {
-    // If route is not a string resource name, Router returns the raw key without the endpoint.
-    String routeString = Router.getInstance(c).getPathForKeyWithEndpoint(endpoint, route, format);
+    String routeString = resolveRoute(c, route, format, endpoint);
 
     // Ion runs the request asynchronously and passes the parsed object or the error to the
     // callback.
@@ -76,7 +137,7 @@
   public static Future<JsonObject> postJsonRequest(Context c, FutureCallback<JsonObject> callback,
                                                    JsonObject json, String route, String[] format,
                                                    String endpoint) {
-    String routeString = Router.getInstance(c).getPathForKeyWithEndpoint(endpoint, route, format);
+    String routeString = resolveRoute(c, route, format, endpoint);
 
     return Ion.with(c)
             .load(routeString)
@@ -87,80 +148,27 @@
 
   public static JsonObjectRequest volleyGetRequest(Context c, String route, String[] format,
                                                    String endpoint, RequestFuture<JSONObject> future) {
-    String routeString = Router.getInstance(c).getPathForKeyWithEndpoint(endpoint, route, format);
-    TWRLog.d("TWRLog", routeString);
-
-    // Only spaces are escaped here. Format arguments were already URL-encoded by Router, but the
-    // resource text itself is used as written.
-    String url = routeString.replace(" ", "%20");
-
-    JsonObjectRequest jsonRequest =
-            new JsonObjectRequest(Request.Method.GET, url, null, future, future) {
-              @Override
-              public Map<String, String> getHeaders() throws AuthFailureError {
-                return SessionManager.addHeaders(new HashMap<String, String>());
-              }
-            };
-
-    jsonRequest.setShouldCache(false);
-    // Each attempt waits 45000 ms at first, with Volley's default retry count and backoff
-    // multiplier.
-    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-            45000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-    ));
-
-    return jsonRequest;
+    String url = resolveVolleyUrl(c, route, format, endpoint);
+
+    // Tagged with the route key, so all pending calls of one route can be cancelled together.
+    return configure(newJsonRequest(Request.Method.GET, url, null, future, future), route);
   }
 
   public static JsonObjectRequest volleyPostRequest(Context c, String route, String[] format,
                                                     String endpoint, JSONObject json,
                                                     RequestFuture<JSONObject> future) {
-    String routeString = Router.getInstance(c).getPathForKeyWithEndpoint(endpoint, route, format);
-    TWRLog.d("TWRLog", routeString);
-
-    String url = routeString.replace(" ", "%20");
-
-    JsonObjectRequest jsonRequest =
-            new JsonObjectRequest(Request.Method.POST, url, json, future, future) {
-              @Override
-              public Map<String, String> getHeaders() throws AuthFailureError {
-                return SessionManager.addHeaders(new HashMap<String, String>());
-              }
-            };
-
-    jsonRequest.setShouldCache(false);
-    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-            45000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-    ));
-
-    return jsonRequest;
+    String url = resolveVolleyUrl(c, route, format, endpoint);
+
+    return configure(newJsonRequest(Request.Method.POST, url, json, future, future), route);
   }
 
   /**
    * Takes a full URL instead of a route key, so there is no Router lookup and no space escaping.
-   * Results go to the given listeners.
-   */
-  public static JsonObjectRequest volleyGetRequest(String user, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-    JsonObjectRequest jsonRequest =
-      new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener) {
-        @Override
-        public Map<String, String> getHeaders() throws AuthFailureError {
-          return SessionManager.addHeaders(new HashMap<String, String>());
-        }
-      };
-
-    jsonRequest.setShouldCache(false);
-    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-      45000,
-      DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-      DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-    ));
-
-    return jsonRequest;
+   * Results go to the given listeners, and the request is tagged with requestName.
+   */
+  public static JsonObjectRequest volleyGetRequest(String requestName, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    return configure(newJsonRequest(Request.Method.GET, url, null, listener, errorListener),
+      requestName);
   }
 
   public static ImageRequest volleyImageRequest(Context c, String url, Response.Listener<Bitmap> callback, Response.ErrorListener errorCallback) {
@@ -172,22 +180,17 @@
     return request;
   }
 
-  public static InputStreamRequest getInputStreamRequest(String user, String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
-    // Caching is already off from the InputStreamRequest constructor; this subclass only adds the
-    // JSON header.
+  public static InputStreamRequest getInputStreamRequest(String requestName, String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+    // Caching is already off from the InputStreamRequest constructor, and configure keeps it off;
+    // this subclass only adds the JSON header.
     InputStreamRequest request = new InputStreamRequest(Request.Method.GET, url, listener, errorListener) {
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
-        return SessionManager.addHeaders(new HashMap<String, String>());
+        return jsonHeaders();
       }
     };
-    request.setRetryPolicy(new DefaultRetryPolicy(
-            45000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-    ));
-
-    return request;
+
+    return configure(request, requestName);
   }
 
   private static void clearCacheForUrl(Context context, String url) {
